The 预定方式 picker handles a bad incoming type silently. If the caller passes the current type as a number instead of text, or as text with stray spaces, or as a value that is neither 当天预定 nor 隔天预定, the page opens with nothing selected and gives no hint why. The user cannot tell whether they lost their setting or never had one. The page should accept the type as either text or a number, tolerate surrounding whitespace, and clearly tell the user when the given type is unknown so they choose again. A click that does not land on one of the two rows should leave the current choice alone.

Today initialized reads the current type with getIntent().getStringExtra("id"). It skips the matching when TextUtils.isEmpty reports nothing. Otherwise it loops over the rows and compares the text with String.valueOf of each row's goods_category_id. A match calls adapter.checked(i). A miss does nothing at all, and so does an id stored under a type other than String. The page then opens with neither row marked, and the user gets no explanation.

This silent path is reached in several realistic ways. getStringExtra only returns a value when the extra really is a String. If a caller writes putExtra("id", 1) with an int, the Bundle returns null for the string lookup. The page behaves as if no type was given. A value like " 1", picked up from a form field or a server string with padding, fails the equals check because nothing trims it. A value such as "2", from an older or newer set of booking types, simply matches no row. In all three cases the user sees an unselected list and may think their earlier choice was lost.

There is a second weak spot in the click handler. onItemClick clears _select and _select_str, then calls adapter.checked(position) with whatever position the list reports. The handler does not check that the position is one of the two rows. If MyScrollList ever reports a header or footer position, the handler wipes the current choice first. It then asks the adapter to check a row that does not exist, which probably fails inside the adapter. The guard belongs before the clear so that a stray click leaves the existing selection in place.

I split the incoming id handling into two small private helpers. The first reads the raw extra from getIntent().getExtras() rather than through getStringExtra. It returns null when there are no extras, when the key is absent or when the value is null. Otherwise it turns the value into text with String.valueOf and trims it, and it returns null if the result is empty. Because String.valueOf works on any boxed number, an int 1 and a long 1 both become "1". The second helper returns the index of the row whose id text equals the given id, or -1. The loop is the same comparison the present code already makes; it just returns the index instead of checking inside the loop.

I considered a few alternatives that the code invites. One is to keep getStringExtra and fall back to getIntExtra with a sentinel default. That handles int but not long. It also has to pick a sentinel that can never be a real type, and 0 is already 当天预定. Another is to parse the text with Integer.parseInt and compare numbers. That would need a NumberFormatException branch for non-numeric input. It would also quietly accept forms like "+1" or "01", which the current text comparison rejects. Keeping the comparison on text, after trimming, stays closest to the current matching and to the string the page hands back in titleTxtRight.

Once the id is read, initialized handles three cases. With null, it marks nothing, exactly as today when the extra is missing or empty. With a matching index, it calls adapter.checked(index) once. With -1, it shows a toast through showToast_HR, the same way the page already reports an empty confirmation. The toast names the unknown value, as in 未知的预定方式：2，请重新选择！. Nothing is marked, so the user has to pick one of the two rows before confirming. I deliberately do not fall back to 当天预定. A silent default would hide the problem and could save a booking type the user never chose.

For the click guard, the handler returns early when position is below 0 or not below list.size(). With two rows, that means only positions 0 and 1 reach the clear and the check. The comment explains that a click outside the rows keeps the previous selection.

The confirmation in titleTxtRight does not need new logic. It already returns the first row whose id is in _select, and it shows 请设置预定方式！ when none is. Its comment says the id is sent back as a string to match the incoming extra. That stops being the whole story once a number is accepted on the way in. I reword it to say the id always goes back as a string, whatever form the incoming extra had. The file header and the class Javadoc also describe the incoming extra with no mention of number input or unknown values. Both need updating to cover number input, the toast for an unknown type and the ignored out-of-range clicks.

Here is how example inputs behave under the present lines. putExtra("id", "1") marks 隔天预定. putExtra("id", 1) leaves both rows unmarked, because getStringExtra returns null. putExtra("id", " 1") leaves both unmarked, because " 1" does not equal "1". putExtra("id", "2") leaves both unmarked too, and no message appears in any of these cases. Under the new lines, "1", 1 and " 1" all become "1" and mark row 1, 隔天预定. "2" marks nothing and shows 未知的预定方式：2，请重新选择！. A missing extra, or a null bundle as passed by startActivity(NewShop_ReserveType_Activity.class, null) in EditCookActivity, still yields no extras and no toast. That caller sees the same page as before.

Some edge cases need care. A value that is only whitespace trims to empty and counts as absent, which matches the old TextUtils.isEmpty behaviour for "". Non-number, non-string extras such as a boolean turn into text like "true" and get the unknown-type toast. Anything a caller put there on purpose is surfaced rather than swallowed, which I think is right. The returned extras stay exactly as they are: "id" as String.valueOf of the row id and "str" as the row name. Any caller reading the result with getStringExtra keeps working. The Bundle.get call needs an import of android.os.Bundle, which the file does not have yet.

A test should pin down a few things. A string "0" marks row 0 and an int 1 marks row 1. " 1" marks row 1. "2" marks nothing and shows the unknown-type toast. No extras at all marks nothing and shows no toast. On the click side, a position of 0 or 1 replaces the selection. A position of -1 or 2 leaves _select unchanged, which a direct call to the listener can show. Confirming after an unknown id, without picking a row, should still show 请设置预定方式！ and keep the page open.

@@ -1,11 +1,14 @@
 /*
- * Builds a fixed two-row list in initialized and marks the row that matches the incoming id. It
- * keeps a single selection by clearing the adapter's _select and _select_str before each check.
+ * Builds a fixed two-row list in initialized and marks the row that matches the incoming id, read
+ * as text or as a number; an id that matches no row is reported with a toast and nothing is
+ * marked. It keeps a single selection by clearing the adapter's _select and _select_str before
+ * each check, and ignores clicks outside the two rows.
  * The right title text returns the first listed type whose id is in _select.
  */
 package com.hr.ufood.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,8 +25,9 @@
 
 /**
  * 预定方式: one choice of the booking types (0 当天预定, 1 隔天预定, the goods' order_type), shown
- * like OpenTypeActivity. Takes the current type as extra "id" (optional) and returns RESULT_OK with
- * "id" (the type) and "str" (its name).
+ * like OpenTypeActivity. Takes the current type as extra "id" (optional, text such as "1" or a
+ * number such as 1, surrounding spaces ignored), warns the user when it names no known type, and
+ * returns RESULT_OK with "id" (the type, always as a string) and "str" (its name).
  */
 public class NewShop_ReserveType_Activity extends HRTitleActivity {
 
@@ -60,26 +64,63 @@
 			list.add(vo);
 		}
 		adapter = new OpenTypeAdapter(getBaseContext(), list);
-		// The id arrives as text and is compared with the row id turned into a string; for
-		// example, "1" marks 隔天预定.
-		String id = getIntent().getStringExtra("id");
-		if (!TextUtils.isEmpty(id)) {
-			for (int i = 0; i < list.size(); i++) {
-				if (id.equals(String.valueOf(list.get(i).getGoods_category_id()))) {
-					adapter.checked(i);
-				}
+		// The id may arrive as text or as a number; either way it is compared as trimmed text with
+		// the row id turned into a string. For example, "1", " 1" and 1 all mark 隔天预定.
+		String id = readIncomingId();
+		if (id != null) {
+			int index = findTypeIndex(id);
+			if (index >= 0) {
+				adapter.checked(index);
+			} else {
+				// An unknown type is not replaced by a default; the user has to pick one again.
+				showToast_HR("未知的预定方式：" + id + "，请重新选择！");
 			}
 		}
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= list.size()) {
+					// 点到的不是预定方式的行, 保留原来的选择
+					return;
+				}
 				// 单选: 先清掉原来的选择
 				adapter._select.clear();
 				adapter._select_str.clear();
 				adapter.checked(position);
 			}
 		});
+	}
+
+	/**
+	 * Reads the current type from the extra "id", which callers may put as text or as a number.
+	 * Returns the value as trimmed text, or null when there are no extras, the key is missing, or
+	 * the value is null or blank.
+	 */
+	private String readIncomingId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("id")) {
+			return null;
+		}
+		Object raw = extras.get("id");
+		if (raw == null) {
+			return null;
+		}
+		String id = String.valueOf(raw).trim();
+		return TextUtils.isEmpty(id) ? null : id;
+	}
+
+	/**
+	 * Returns the position of the row whose type id, as a string, equals the given id, or -1 when
+	 * no row matches.
+	 */
+	private int findTypeIndex(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(String.valueOf(list.get(i).getGoods_category_id()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -96,8 +137,8 @@
 	@Override
 	protected void titleTxtRight() {
 		super.titleTxtRight();
-		// Only the first selected type is returned, with its id as a string to match the incoming
-		// extra.
+		// Only the first selected type is returned, with its id always as a string, whatever form
+		// the incoming extra had.
 		for (OpenTypeVo vo : list) {
 			if (adapter._select.contains(vo.getGoods_category_id())) {
 				Intent intent = new Intent();
